ClinicCommentResponse reports a total that its own comments can contradict. When total_num is missing, blank or lower than the number of comments in data, getTotal_num still hands the bad value on, so a caller can show "0" or nothing beside three comments.

The reported total should never be lower than the number of comments the response holds. In those cases getTotal_num should give the held count, even right after a smaller value was set. A total equal to or above that count, text that is not a whole number, and any total on a response without comments must come back exactly as today.

The response carries two facts about the same thing: total_num, a String, and data, a list of ClinicComment. They are stored apart, and getTotal_num simply returns the stored text. The comment on the field admits that the two can disagree and gives "40" against ten entries as the example. That example is harmless, but it hides the fact that the disagreement can also run the other way, where the total is plainly wrong.

The two directions are not equal. The comment query takes a page_no, so a list is probably one page of a longer set, and a total above the list size is what paging looks like. A total below the list size cannot be right under any reading: if three comments are in hand, there are at least three. The same goes for a total that is null or blank while comments are present. Today the getter treats all of these alike and passes them on.

Take a response with total_num "0" and three entries in data. At present getTotal_num returns "0", and whoever displays it shows no comments above a list of three. With the new getter the held count is 3, the stored number 0 is below it, and the result is "3". With total_num null and the same three entries, the present result is null and the new one is again "3".

Now take the legitimate case, "40" with ten entries. The held count is 10, 40 is not below 10, and the getter falls through to the stored String, so "40" comes back as before. Equality behaves the same way: "10" with ten entries is not below, so the stored text is returned. The comparison has to be strictly less than, although at equality the only visible difference would be formatting such as "010" turning into "10".

The obvious alternative is to always derive the total from the list size. That would make the two agree by definition, but it would turn "40" into "10" on a paged answer and lose the one thing total_num is there to say. I only want the list to act as a lower bound, never as a replacement for a plausible total. The limit of that is worth stating: if a later page arrives without any total, the held count is still only a minimum, not the true number. It is nevertheless closer to the truth than null.

Another option is to correct the stored field inside setData or setTotal_num. I decide against that for two reasons. The response is probably filled by a JSON converter that writes fields directly, in which case setters would never run; that wiring still has to be checked, but a getter works either way. The setters can also be called in either order, so each would need to know about the other.

There is a further reason to compute at read time. getData returns the stored list itself, so a caller can add entries to it after the response is built. A total corrected once in a setter would go stale as soon as that happened, whereas a count taken in getTotal_num follows the list. I note this on getData, because adding to that list can now move the reported total, which it could not do before.

Text that is not a whole number needs a decision. A value such as "99+" may be meant for display, and I have no basis for calling it too small. Parsing failure therefore means the stored text is returned untouched. I parse as a long rather than an int so that a very large total is still compared as a number; something beyond even that range fails to parse and is passed through as well, which happens to be the right answer for a huge total.

Whitespace is trimmed for the comparison only. A value of " 40 " with ten entries parses as 40, is not below 10, and comes back with its spaces, just as it does now. A value made of spaces alone is treated as missing when comments are held. A negative number is below any held count and so gives way to it, which needs no separate rule.

When there is nothing held, the list offers no evidence, so the stored value stands whatever it is. A null data list counts as zero, and the getter only consults the stored total when the held count is above zero. A response with no list and no total therefore still returns null, and one with an empty list and "0" still returns "0". I do not invent a "0" for the missing case, since a caller may be using null to tell that no count was sent.

The one thing a caller could find surprising is that setTotal_num followed by getTotal_num no longer always returns the same text: setting "2" on a response with three comments reads back as "3". I document that on the setter. The field itself keeps what it was given, so anything that reads or writes the field directly still sees the original value. Method names and signatures do not move, and UserPresenter, which receives this response in onSuccess, needs no change to compile.

The replies deserve a word too. Each comment has its own reply_list, and someone could reasonably wonder whether those entries belong in the count. They do not: data holds comments, and a total of comments is what the lower bound is about. I say so in the comment above reply_list, and I correct the comment on total_num, which would otherwise still suggest that the getter merely exposes the field.

Tests should pin the boundary first: three comments with "2", "3" and "4", expecting "3", "3" and "4". Then null, an empty string and a spaces-only string with three comments, each giving "3", and "99+" coming back unchanged. The response without comments needs its own cases, with data null and with data empty, where null and "0" are returned as stored. A last one adds an entry through getData after setting "3" for three comments and expects "4", since that is what separates counting at read time from fixing the value early.

@@ -4,6 +4,10 @@
  * classes, not static ones, so each instance keeps a reference to an enclosing
  * ClinicCommentResponse. Code outside must create them as outer.new ClinicComment(). None of the
  * types implements Serializable.
+ *
+ * The total and the list are set independently. The list may be a single page, so a total above
+ * its size is normal, but a total below its size is wrong. getTotal_num never reports less than
+ * the number of comments held here.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
@@ -14,26 +18,74 @@
 public class ClinicCommentResponse extends CApiBaseResponse {
 
     /**
-     * A String stored apart from data and not computed from the list size. The two can disagree,
-     * for example total_num "40" while data holds ten entries.
+     * The total exactly as it was set, stored apart from data. The two can disagree. A larger
+     * total is fine, for example "40" while data holds ten entries. A total that is missing or
+     * smaller than the list is kept here as it is, and getTotal_num answers with the list size
+     * instead.
      */
     private String total_num;
     private ArrayList<ClinicComment> data;
 
+    /**
+     * Returns the total number of comments, never less than the number held in data.
+     *
+     * A total that is missing, blank or lower than the held count gives way to that count. Any
+     * other text is returned exactly as it was set, and so is every value while no comments are
+     * held. The held count is only a minimum: when data is one page, there may be more.
+     */
     public String getTotal_num() {
+        // Counted on every call, because callers can add to the list that getData returns.
+        int held = countHeldComments();
+        if (held > 0 && isTotalBelow(held)) {
+            return String.valueOf(held);
+        }
         return total_num;
     }
 
+    /**
+     * Stores the text unchanged. getTotal_num may still answer with a higher number if data holds
+     * more comments than this total admits.
+     */
     public void setTotal_num(String total_num) {
         this.total_num = total_num;
     }
 
+    /**
+     * Returns the stored list rather than a copy. Adding comments to it also raises the minimum
+     * that getTotal_num reports.
+     */
     public ArrayList<ClinicComment> getData() {
         return data;
     }
 
     public void setData(ArrayList<ClinicComment> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of comments in data, 0 when no list was set.
+     */
+    private int countHeldComments() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether total_num is missing, blank or a whole number lower than held.
+     */
+    private boolean isTotalBelow(int held) {
+        if (total_num == null) {
+            return true;
+        }
+        String text = total_num.trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            return Long.parseLong(text) < held;
+        } catch (NumberFormatException e) {
+            // Text such as "99+" cannot be compared, so it is not treated as too low.
+            return false;
+        }
     }
 
     public class Reply{
@@ -64,6 +116,8 @@
         private String comment;
         /**
          * Null when no replies were set. getReply_list returns the stored list rather than a copy.
+         * Replies are not comments of their own and do not count towards the total that
+         * getTotal_num reports.
          */
         private ArrayList<Reply> reply_list;
         private String type;
